The rules that decide whether the soft keyboard is shown or hidden are written out twice in this class, once in the layout callback and once in a private method documented as doing the same state update. A fix to one copy can easily miss the other. Please keep these rules in a single place, with detection results and listener calls exactly as they are today.

onGlobalLayout does two jobs. It measures the visible frame and the decor view, and then it carries the whole decision block: recording the baseline, spotting a shrink or a return to full height, and handling a changed decor height. The private method checkRectChange takes exactly those three measurements as parameters, and its comment says it applies the same state update as onGlobalLayout. Yet onGlobalLayout never calls it. The rules therefore live in two bodies held together only by that comment, and anyone adjusting a condition in one has to remember the other.

I want onGlobalLayout to measure and then hand recentRectHeight, recentRectWidth and recentDecorHeight to checkRectChange. The other direction, keeping the logic in the callback and dropping the private method, would also leave one copy, but it would keep measuring and deciding tangled together. The method that takes plain numbers already has the right shape, and its parameters match the callback's local names one for one. Extracting only the show and hide branches into a helper would still leave the baseline and resize handling duplicated, so I don't stop there.

The move is only safe if the two bodies really agree, so the claim in the comment has to be checked statement by statement against the block in onGlobalLayout, including the order of the assignments. The order matters: prevRectHeight is compared before it is overwritten, and prevDecorHeight and prevRectWidth are updated at the very end of every pass. The call must also be the last thing the callback does, with nothing else touching those fields, or the previous values would be updated twice.

Take a baseline of frame height 1800, width 1080 and decor height 1920, followed by a pass with frame height 1100 and the rest unchanged. Today the callback sets softInputShown to true and calls onSoftInputShow, provided a listener is set and baseDecorHeight is not 1920. With the call in place, the same three numbers reach checkRectChange and should give the same result. If instead the decor drops from 1920 to 1000 while the frame becomes 1000, the present block stores 1000 in rectHeight, decorHeight and baseDecorHeight and calls no listener; that has to hold afterwards too. A test should pin down both sequences, plus the return from 1100 to 1800, which clears the flag and calls onSoftInputHide under the same listener condition.

The comment on checkRectChange stops making sense once the callback relies on it, because it describes the method as a parallel version. I rewrite it to state the rules themselves, so that the explanations now sitting inside the callback are not lost: the silent first pass, what counts as shown and hidden, and the reset on a decor height change. Callers notice nothing: two profile fragments register a listener and the interest editing screen reads isSoftInputShown, and neither of those methods, nor the constructor, needs to change.

@@ -48,8 +48,10 @@
 	}
 
 	/**
-	 * Applies the same state update as onGlobalLayout, using heights and a width measured by the
-	 * caller.
+	 * Updates the keyboard state from one set of measurements and reports changes to the listener.
+	 * The first pass, or any pass while a stored height is 0, only records the baseline. With decor
+	 * height and frame width unchanged, a frame that shrinks from its full height means shown and a
+	 * return to that height means hidden. A change in decor height resets the full height.
 	 */
 	private void checkRectChange(int recentRectHeight, int recentRectWidth,
 			int recentDecorHeight) {
@@ -114,53 +116,6 @@
 		int recentRectWidth = visibleRect.right - visibleRect.left;
 		int recentDecorHeight = decorView.getHeight();
 
-		// First pass, or any pass while a stored height is 0: records the baseline and reports
-		// nothing.
-		if (rectHeight == 0 || decorHeight == 0) {
-			rectHeight = prevRectHeight = recentRectHeight;
-			decorHeight = recentDecorHeight;
-		} else {
-			if (recentDecorHeight == prevDecorHeight) {
-				// Shown case: same width, frame smaller than on the last pass, and the last pass
-				// was at full height. For example, full height 1800 followed by 1100 sets
-				// softInputShown to true.
-				if (recentRectHeight < prevRectHeight
-						&& prevRectHeight == rectHeight
-						&& recentRectWidth == prevRectWidth) {
-					new StringBuilder("RectHeight:").append(recentRectHeight)
-							.append(",DecorViewHeight:").append(recentDecorHeight);
-					softInputShown = true;
-					if (listener != null && recentDecorHeight != baseDecorHeight) {
-						listener.onSoftInputShow();
-					}
-				}
-
-				else if (recentRectHeight > prevRectHeight
-						&& recentRectHeight == rectHeight
-						&& recentRectWidth == prevRectWidth) {
-					new StringBuilder("RectHeight:").append(recentRectHeight)
-							.append(",DecorViewHeight:").append(recentDecorHeight);
-					softInputShown = false;
-					if (listener != null && recentDecorHeight != baseDecorHeight) {
-						listener.onSoftInputHide();
-					}
-				}
-			} else {
-				// A taller decor takes the current frame height as the new full height.
-				if (recentDecorHeight > prevDecorHeight) {
-					rectHeight = recentRectHeight;
-					decorHeight = recentDecorHeight;
-					OnSoftInputWithDifferListener currentListener = listener;
-				} else if (recentDecorHeight < prevDecorHeight) {
-					rectHeight = recentRectHeight;
-					decorHeight = baseDecorHeight = recentDecorHeight;
-				}
-			}
-			// Updated only once a baseline exists; the decor height and width below are updated on
-			// every pass.
-			prevRectHeight = recentRectHeight;
-		}
-		prevDecorHeight = recentDecorHeight;
-		prevRectWidth = recentRectWidth;
+		checkRectChange(recentRectHeight, recentRectWidth, recentDecorHeight);
 	}
 }
